Local push notifications are built without a notification channel. On Android 8.0 and later, an app that targets that level has every notification without a channel dropped by the system. The scheduled reminders then never appear, even when the day/night settings allow them. Local pushes should reach the user on current Android versions: posted to a channel with sound and vibration, as the current defaults intend, while older devices keep working exactly as they do now.

When the alarm fires, the receiver reads the title, message and id from the intent and reloads the day and night flags from the "Maze" preferences. It then asks MainActivity.GetPushState whether the current hour is allowed. If it is, it builds a notification with the one-argument Notification.Builder constructor and posts it through NotificationManager.notify under LocalPushID. Nothing in this path mentions a channel. On Android 8.0 (API 26) and later, with the app probably targeting that level, the system refuses a notification that has no channel id. MainActivity's alarm still fires and the receiver runs, but the user sees nothing.

Take a push scheduled with Title "Energy full", Message "Come back" and LocalPushID 3, firing during an allowed hour. On an Android 7 device it shows today under id 3 with sound and vibration. On an Android 9 device the builder produces a channel-less notification, and notify(3, …) is dropped. With the fix, the Android 9 device creates the local push channel if needed and builds with that channel id. The same title, text and id 3 then appear. The Android 7 path is unchanged.

The fix belongs in the receiver, because the receiver is the only place that posts these notifications. It may also be running in a fresh process started only for the broadcast, with no activity having run first. The code already allows for that when it reloads the preferences before checking the push state. Creating the channel in MainActivity at startup would leave a gap until MainActivity has run on an Android 8.0+ device. createNotificationChannel is idempotent for an existing id: it only refreshes the name, and keeps the importance and sound the user may have changed. So calling it on every delivery is cheap and safe.

The builder has to be split by SDK level. The two-argument Notification.Builder(context, channelId) constructor and NotificationChannel exist only from API 26, so the old constructor stays in the else branch. The channel setup goes in a small private method marked @TargetApi(Build.VERSION_CODES.O), which needs new imports for NotificationChannel, Build and TargetApi. I am not switching to a compat builder, because the file uses only framework classes and I don't want to depend on a support library that may not be in the build.

On API 26+ the setDefaults call for sound and vibration is ignored; the channel decides. So the channel uses IMPORTANCE_DEFAULT, which plays the default sound, and enables vibration. That matches what the builder asks for on older devices. setDefaults stays for the pre-O path. The ticker, icon, content intent and auto-cancel carry over unchanged because they are still set on whichever builder was created. The channel id and visible name become constants next to the existing fields. The id has to stay stable from now on: once a channel exists, users can adjust it in system settings, and a new id would drop those settings.

The GetPushState check still comes before any of this, so a rejected hour still returns without touching the NotificationManager and without creating a channel. The notification id stays LocalPushID with its default of 5, so a push with the same id still replaces the earlier one. The shared PendingIntent with request code 0 is a separate matter and I leave it alone.

A test on an API 26+ emulator should send the receiver an intent with Title, Message and LocalPushID during an allowed hour. It should then check that the NotificationManager has an active notification with that id on the local push channel, and that the channel exists with vibration enabled. A second run with the same id should leave one notification. A run during a disallowed hour should post nothing. On a pre-O image the same intent should still produce the notification.

@@ -5,19 +5,25 @@
  */
 package com.garronix.changer.kr.aos;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 public class BroadcastD extends BroadcastReceiver {
 
 	
 	private final String LOG_TAG = "RELIC";						// 로그
 	String INTENT_ACTION = "android.intent.action.BOOT_COMPLETED";
+	// Channel for local pushes on Android 8.0+. Keep the id stable: users' channel settings hang on it.
+	private static final String LOCAL_PUSH_CHANNEL_ID = "local_push";
+	private static final String LOCAL_PUSH_CHANNEL_NAME = "Local Push";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -43,7 +49,18 @@
 		// means every notification shares one PendingIntent.
 		PendingIntent intentPending = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
 						
-		Notification.Builder builder = new Notification.Builder(context);
+		Notification.Builder builder;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			// Since Android 8.0 a notification without a channel is dropped, and sound and
+			// vibration come from the channel rather than from setDefaults below.
+			CreateLocalPushChannel(nm);
+			builder = new Notification.Builder(context, LOCAL_PUSH_CHANNEL_ID);
+		}
+		else
+		{
+			builder = new Notification.Builder(context);
+		}
 		builder.setSmallIcon(R.drawable.ic_notification)
 		.setTicker("Maze")
 		.setWhen(System.currentTimeMillis())
@@ -56,4 +73,14 @@
 		                
 		nm.notify(LocalPushID,builder.build());
 	}
+
+	// Registers the channel local pushes are posted to. Creating a channel that already exists
+	// only refreshes its name and keeps the user's settings, so calling this on every push is safe.
+	@TargetApi(Build.VERSION_CODES.O)
+	private void CreateLocalPushChannel(NotificationManager nm)
+	{
+		NotificationChannel channel = new NotificationChannel(LOCAL_PUSH_CHANNEL_ID, LOCAL_PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableVibration(true);
+		nm.createNotificationChannel(channel);
+	}
 }
